In the writing-quality report, the flagged words and the flagged trigrams are each printed as one comma-joined paragraph, however many there are. For a text with many flags, that paragraph pushes the trigrams and the closing note far down, and the report becomes hard to scan. Please show only the first eight entries of each list at first, with a button reading "+" and the number still hidden. Tapping it should reveal that whole list, and it can then stay open. Lists of eight or fewer, the entry format and the order should stay as they are.

Both flag lists go through the same expression today: `joinToString(", ")` over every entry, with each one rendered as the phrase and its count in parentheses. The result goes into a single `Text` that has no `maxLines` and no cut-off, so the paragraph's height depends entirely on how many entries the analysis returns. The trigram heading comes after the words paragraph, and the closing note comes after the trigrams. A long words list therefore pushes everything below it down. Whether `SlopAnalyzer` limits its lists still has to be checked, but nothing at the point of display protects the layout.

The simplest remedy would be `maxLines` with an ellipsis on the existing `Text`. That would shorten the card, but it could cut an entry in the middle, and it would not tell the writer how much is missing. The flagged phrases are what the writer is meant to act on, so hiding some of them with no way to reach them is worse than a long paragraph. I prefer to cut by entry count, state the number of hidden entries, and offer a way to open the list.

The two lists differ only in their source, so one private composable, `FlaggedPhrases`, can serve both. I give it ready-formatted strings instead of the analyzer's entries. The call sites already know how to turn `phrase` and `count` into text, and with a `List<String>` the helper does not have to name the entry type. The headings and the `isNotEmpty()` conditions stay at the call sites, so the helper only ever receives a list with something in it.

Suppose there are eleven flagged words. The present line prints all eleven, separated by commas. With a limit of eight, the text holds the first eight in the same format, and the button below reads "+3". After a tap, `shown` is the full list, `hidden` is 0, the button disappears, and the text is the same string that is printed today. With exactly eight words, `take(8)` returns all of them and `hidden` is 0 from the start, so no button appears. A ninth word is the first that produces one, reading "+1".

Each call to the helper holds its own `expanded` state, so opening the words leaves the trigrams folded. I use `rememberSaveable` so that a configuration change such as a rotation does not fold a list the writer has just opened. The state is keyed on `phrases`, because a list opened for one result should not stay open for a different one. `map` builds a new list on each recomposition, but lists compare by content, so an unchanged result keeps its state.

The button label needs some care, since the headings here come from string resources and I do not want to put an English word into the code. A plus sign with a number needs no translation and fits under a heading that already says what is being counted. Folding the list again would need a second label, and probably a translated one. I leave that out, because a writer who opens the list most likely wants to read it through. A screen reader gets only the short label, which is acceptable but could be improved later with a proper string.

Folding keeps the order of the result, so the eight visible entries are simply the first eight. If the analyzer sorts by frequency, which is probable but should be checked, those are also the most useful ones. I do not sort here, because the order belongs to the analysis and the card only displays it. The helper wraps its text and button in its own `Column`, so they stack correctly whatever layout surrounds them. The file's opening comment lists what the card shows, so it should also mention the folding.

A UI test should pin down the boundary: eight entries show no button, and nine show the first eight and "+1". It should also check that tapping the button reveals every entry in the original order and removes the button, and that the other list stays folded. A last case should pass in a result with different phrases after a list has been opened, and expect the new list to start folded.

@@ -1,9 +1,10 @@
 /*
  * Renders a SlopAnalyzer.Result as one card. If the text was too short to score, the card shows a
  * title and a notice only. Otherwise it shows the composite, voice, originality and variety
- * scores, then the flagged words and trigrams with their counts, and a closing notice. ScoreRow
- * lays out each score as a label with its number. The card only displays the result and never
- * changes or reruns the analysis.
+ * scores, then the flagged words and trigrams with their counts, and a closing notice. A long
+ * flagged list starts folded, and FlaggedPhrases shows the rest of it on request. ScoreRow lays
+ * out each score as a label with its number. The card only displays the result and never changes
+ * or reruns the analysis.
  */
 package chat.noko.ui.screens.explore
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.noko.core.creator.SlopAnalyzer
@@ -60,13 +66,13 @@
             Text(stringResource(Res.string.explore_submit_quality_flagged_words), style = MaterialTheme.typography.titleSmall)
             // Each entry reads as the phrase followed by its count in parentheses, for example
             // "phrase (3)", and entries are joined with commas.
-            Text(result.flaggedWords.joinToString(", ") { "${it.phrase} (${it.count})" }, style = MaterialTheme.typography.bodySmall)
+            FlaggedPhrases(result.flaggedWords.map { "${it.phrase} (${it.count})" })
         }
         // Trigrams get a separate heading and list, so words and trigrams are never mixed in one
         // line.
         if (result.flaggedTrigrams.isNotEmpty()) {
             Text(stringResource(Res.string.explore_submit_quality_flagged_trigrams), style = MaterialTheme.typography.titleSmall)
-            Text(result.flaggedTrigrams.joinToString(", ") { "${it.phrase} (${it.count})" }, style = MaterialTheme.typography.bodySmall)
+            FlaggedPhrases(result.flaggedTrigrams.map { "${it.phrase} (${it.count})" })
         }
         // This closing note appears whenever the scores do, in the muted onSurfaceVariant color.
         Text(
@@ -74,6 +80,30 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/** How many flagged phrases a list shows before the rest are folded away. */
+private const val FLAGGED_PREVIEW_COUNT = 8
+
+/**
+ * The phrases joined with commas. A list longer than [FLAGGED_PREVIEW_COUNT] starts folded, with a
+ * button that carries the number of hidden phrases and reveals them all when tapped.
+ */
+@Composable
+private fun FlaggedPhrases(phrases: List<String>) {
+    // Keyed on the phrases, so a different result starts folded again.
+    var expanded by rememberSaveable(phrases) { mutableStateOf(false) }
+    val shown = if (expanded) phrases else phrases.take(FLAGGED_PREVIEW_COUNT)
+    val hidden = phrases.size - shown.size
+    Column {
+        Text(shown.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+        if (hidden > 0) {
+            // A plus sign and a number need no translation.
+            TextButton(onClick = { expanded = true }) {
+                Text("+$hidden")
+            }
+        }
     }
 }
 
